The search screen tests look at only half of what the user sees. After a search that finds something, nothing checks that the result list is visible or that the not-found label is out of the way. After the box is cleared in directory mode, only the label's wording is checked, not whether it is showing. Text of only spaces in station mode checks the list alone. Please make both modes pin the list and the label together in every state, and cover searching again after a blank box or a search without matches. Keep all present checks.

The search screen has two visible outcomes: a list of results, or a not-found label where the list would be. The tests treat these as one idea in their comments but not in their assertions. The comment in the directory test says that clearing the text "hides the result list and shows the not-found label", yet the lines below it wait for the list to be GONE and then compare the label's text. A label can carry the right string while being hidden, so a screen that goes entirely empty after clearing would satisfy that test.

The successful side is thinner still. After "new delhi" the test waits for an adapter, counts one row and reads "Delhi Union Office", but never asks whether the list is visible. The station test does the same with "vab" and "delh": it reads "Mumbai" and "VIDP" from the rows and moves on. The only place where both halves are checked is "goa", which asserts GONE for the list and VISIBLE for the label. That pair is the pattern I want everywhere.

I therefore put the two states into two small assertion helpers, assertResultsShown and assertNothingFound, each of which looks at the list and the label together. The alternative is to repeat two assertions after each search, but that is how the present gaps come about: one half gets written and the other forgotten. For the results state I only require that the label is not VISIBLE, instead of demanding GONE, because whether the layout uses GONE or INVISIBLE for it is not something this test should decide. For the list in the empty state I keep GONE, since the existing assertions already demand exactly that.

Taking the cleared directory search as an example, suppose the list becomes GONE and the label holds the directory_not_found string but its visibility is GONE as well. Under the present lines the wait ends, the strings match and the test passes. Under the new lines the same string comparison passes, and then assertNothingFound expects View.VISIBLE for the label, gets View.GONE and fails. For "vab" in station mode, a label left showing above the row for "Mumbai" passes today and fails once assertResultsShown runs after the name check.

The other gap is recovery. The station test types "vab" after "goa", and its comment claims that this makes the list visible again so that the following space is shown to hide it. Nothing asserts that claim. If "vab" failed to bring the list back, it would simply stay GONE from "goa", and the final check after the space would pass for the wrong reason. I move this sequence into a test of its own, which goes from "goa" to "vab" to a single space to "delh" and checks the state at each step, including the rows for "Mumbai" and "VIDP". The existing station test keeps "vab", "delh" and "goa", so no check is lost by the split, and a failure then points either at filtering or at recovery.

Directory mode needs the same treatment after a blank box. I type "new delhi" a second time once the empty state is confirmed, and expect the same single entry back. The wait has to differ from the first one: the adapter is probably still set from the earlier search, so waiting for it to be non-null could end at once. Waiting for the list to become VISIBLE is the right signal, because the preceding step has just established that it is GONE. This assumes that the backend stand-in answers the same text twice, which is probably so but has to be checked when the test runs.

The blank case in station mode is the one where I extend an expectation furthest. Today a space is only required to hide the list. I now also require the label to be visible, on the reasoning that blank text and unmatched text probably lead to the same empty state, as the directory test's own comment describes for clearing. If the screen turns out to show neither list nor label there, that is a blank page for the user and worth knowing about. I do not assert the label's wording in station mode, because the station text may well differ from directory_not_found.

I also leave the number of rows for "vab" unasserted. The present lines only read the first row for that text, whereas "delh" is pinned to one, and guessing a count from a code fragment would tie the test to stored stations it says nothing about. Station checks still run straight after setText without a wait, since the present station assertions already rely on an immediate answer.

Two smaller things follow. The opening comment speaks of "both tests" and "the station test", which stops being true with three tests, so its wording has to change. The negative label check needs assertNotEquals, which comes from the same JUnit Assert class as assertEquals and only requires one more static import. Everything stays within test code, so nothing about the screen itself behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Checks the search screen in two modes. In directory mode the typed text is searched through the
  * backend, and a blank box clears the results. In station mode, the stations already stored are
- * filtered by name or code. Both tests open the screen from the directory's search panel. The
- * station test first calls DirectoryRun.stations on the directory screen, and the same search
+ * filtered by name or code. Each test opens the screen from the directory's search panel. The
+ * station tests first call DirectoryRun.stations on the directory screen, and the same search
  * screen then filters stations instead of directory entries.
  */
 package com.raltaria.nagapp.ui.directory.directorySearch;
@@ -24,6 +24,7 @@
 import static com.raltaria.nagapp.ui.directory.DirectoryRun.row;
 import static com.raltaria.nagapp.ui.directory.DirectoryRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchDirectoryActivityTest {
@@ -42,6 +43,22 @@
         return (SearchDirectoryActivity) DirectoryRun.started(directory, SearchDirectoryActivity.class);
     }
 
+    /**
+     * Checks that the screen offers results: the list is visible and the not-found label is not.
+     */
+    private static void assertResultsShown(SearchDirectoryActivity search) {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_recycler_view).getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.no_search_lbl).getVisibility());
+    }
+
+    /**
+     * Checks the opposite state: the list is gone and the not-found label is visible instead.
+     */
+    private static void assertNothingFound(SearchDirectoryActivity search) {
+        assertEquals(View.GONE, search.findViewById(R.id.search_recycler_view).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.no_search_lbl).getVisibility());
+    }
+
     @Test
     public void directoryModeSendsTheTypedTextAndBlankClears() {
         SearchDirectoryActivity search = search(DirectoryRun.directory(DirectoryRun.MEMBER));
@@ -52,12 +69,22 @@
         AppHost.waitUntil(() -> found.getAdapter() != null);
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("Delhi Union Office", text(row(found, 0), R.id.name_lbl));
+        assertResultsShown(search);
 
         ((EditText) search.findViewById(R.id.txt_search)).setText("");
         // Clearing the text hides the result list and shows the not-found label. This also arrives
         // later, hence the wait.
         AppHost.waitUntil(() -> found.getVisibility() == View.GONE);
         assertEquals(search.getString(R.string.directory_not_found), text(search.getWindow().getDecorView(), R.id.no_search_lbl));
+        assertNothingFound(search);
+
+        // The same text brings its entry back. The adapter may still be set from the first search,
+        // so this wait is for the list to show again.
+        ((EditText) search.findViewById(R.id.txt_search)).setText("new delhi");
+        AppHost.waitUntil(() -> found.getVisibility() == View.VISIBLE);
+        assertResultsShown(search);
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals("Delhi Union Office", text(row(found, 0), R.id.name_lbl));
     }
 
     @Test
@@ -72,17 +99,35 @@
         // "vab" matches a code, and "delh" below matches a name.
         text.setText("vab");
         assertEquals("Mumbai", text(row(found, 0), R.id.station_name_lbl));
+        assertResultsShown(search);
         text.setText("delh");
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("VIDP", text(row(found, 0), R.id.station_code_lbl));
+        assertResultsShown(search);
         // A text that matches nothing hides the list and shows the empty label instead.
         text.setText("goa");
-        assertEquals(View.GONE, found.getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.no_search_lbl).getVisibility());
-        // Typing "vab" first makes the list visible again, so the single space that follows is
+        assertNothingFound(search);
+    }
+
+    @Test
+    public void stationModeRecoversAfterNoMatchAndAfterSpaces() {
+        DirectoryActivity directory = DirectoryRun.directory(DirectoryRun.MEMBER);
+        DirectoryRun.stations(directory);
+        SearchDirectoryActivity search = search(directory);
+        EditText text = search.findViewById(R.id.txt_search);
+        RecyclerView found = search.findViewById(R.id.search_recycler_view);
+
+        text.setText("goa");
+        assertNothingFound(search);
+        // Typing "vab" makes the list visible again, so the single space that follows is
         // shown to hide it. Text of only spaces counts as blank, not as match-all.
         text.setText("vab");
+        assertResultsShown(search);
+        assertEquals("Mumbai", text(row(found, 0), R.id.station_name_lbl));
         text.setText(" ");
-        assertEquals(View.GONE, found.getVisibility());
+        assertNothingFound(search);
+        text.setText("delh");
+        assertResultsShown(search);
+        assertEquals("VIDP", text(row(found, 0), R.id.station_code_lbl));
     }
 }
